In the home ranking banner, every download event makes the matching page bind again in full, although only the button's state and percentage have changed. The cover, name and tags are redone on each progress step, which is wasteful and can make the page flicker. In addition, when two pages offer the same download, only the first one follows it, and the other keeps showing an old state.

A download event should redraw just the download button, and should do so on every page that is bound to that download. What the button shows for a given download record must stay the same.

The header comment states the current flow. A DownloadTask event reaches `updateState`, which stores the task's entity in the view model's `downloadMap` or removes it on cancel. It then refreshes the matching page so that `bindData` can redraw the button from the map. The only thing that differs after an event is the download record, yet the unit of refresh is the whole page.

The cause is the end of `updateState`. It looks up an index in `mList` with `indexOfFirst` and calls `notifyItemChanged(index)`. That call carries no payload, so the adapter has to bind the item in full. A page consists of a cover, a name, tags and the button, so each progress step probably starts another cover load and rebuilds the tags. The default item change animation probably also runs, which would show as flicker while a download is active.

The second weakness is in the same lookup. `indexOfFirst` stops at the first item whose `downloadUrl` equals the key, and the present comment says so openly. If the items at indices 1 and 3 share a URL, an event refreshes index 1 and never index 3. The page at index 3 keeps its earlier percentage until something else binds it again, although the map already holds the right record.

There is also a doubt about using that index as an adapter position at all. It is an index into `mList`, and a banner that loops its pages probably uses adapter positions that run far beyond the list size. In that case the notification could miss the page on screen. I would have to check this against the banner library, but it is a good reason to prefer a solution that does not depend on positions.

I considered staying with notifications and passing a payload, so that a partial bind touches only the button. That would need an override of the payload variant of the bind method in a class whose base adapter already takes over binding, and it would still need correct positions. Replacing `indexOfFirst` with a loop over all matching indices would cure the duplicates, but it would cause even more full binds. Neither option solves both problems cleanly.

Instead, the adapter remembers which item each download button was last bound to, and `updateState` talks to those buttons directly. `boundItems` maps a `DownloadProgressButton` to its `RankingEntity.GameListDTO`. When an event arrives, I pick the entries whose item has the task's URL and redraw exactly those buttons. Positions no longer matter, and duplicates are covered because all matches are taken.

The map is a `WeakHashMap`, so the adapter does not keep views alive after the pager has dropped them. A holder that is cached off screen still has a live button, so it stays in the map and receives updates too. That matters because a cached page may come back without a new bind. When a holder is reused for another item, the next bind overwrites its entry, so the button follows the new URL from then on. Until that happens, an update to a detached button does no harm.

The drawing rules have to be the same on both paths, so I move the lookup and the percentage calculation out of `bindData` into `renderDownloadState`. It takes the button and the item and reads `viewModel.downloadMap` with the item's `downloadUrl`, just as the binding code does today. A record gives its state and a truncated percentage, and a zero `fileSize` gives 0. A missing record gives state -1 and progress 0. The branch for a key with a null entity only logs and leaves the button untouched, and I keep it that way because changing it would alter what the button shows.

Take a record with `fileSize` 200 and `currentProgress` 50. Under the present lines, the event stores the entity, `notifyItemChanged` schedules a bind of the first matching page, and that bind finally calls `downloadBtn.updateState` with the entity's state and 25. Under the new lines, the same call with 25 happens directly from `updateState`, for each bound button of that URL, with no page bind in between. With the items at indices 1 and 3 both bound, both buttons now get 25, where only index 1 was refreshed before.

Cancellation takes the same route. A task in `STATE_CANCEL` has its entry removed first, so `renderDownloadState` then finds no key and calls the button with -1 and 0. Today that result arrives only with the next bind, and the comment beside `removeDownloadEntity` says as much, so its wording has to change. The order is important here, because the map must be written before the buttons are drawn. I rely on `putDownloadEntity` and `removeDownloadEntity` changing `downloadMap` before they return. The header comment suggests this, but it still has to be checked in the view model, since a bind used to come slightly later.

On threading, `updateState` is already synchronized on the adapter, and the new map needs the same protection. I therefore register and draw a button in `bindDownloadButton`, which holds the same lock, so that a bind cannot change `boundItems` while an event searches it. Drawing views from `updateState` requires the main thread, but so does `notifyItemChanged` on an attached adapter, so this is no new demand on whoever delivers events. `filterValues` returns a copy of the matching entries, which means I do not iterate over the weak map itself while buttons are being drawn.

Initialisation order also deserves care. The `init` block subscribes to events, and its handler calls `updateState`, which now uses `boundItems`. Kotlin initialises properties and `init` blocks in textual order, so the property has to be declared above the block. Otherwise an event that is delivered early could meet an uninitialised field.

An event for a URL with no bound button still updates the view model's map and nothing else. When such a page is bound later, `bindDownloadButton` reads the current record, so nothing is lost. The debounced click handler set after binding stays in place, and it no longer needs to be installed again on every progress step. `GameRankingFragment` constructs this adapter, and neither the constructor nor the signature of `updateState` changes, so that code keeps working as it is.

A test should bind two holders whose items share a URL and one holder with a different URL, then deliver a task with `fileSize` 200 and `currentProgress` 50. Both matching buttons should receive 25, the third should receive nothing, and no item change notification should be sent. A second case should cancel the task and expect -1 and 0 on both matching buttons. A third should bind one of the holders to another item and confirm that events for the old URL no longer reach its button. Finally, an event that arrives before any bind should be reflected as soon as the page is bound.

@@ -2,9 +2,10 @@
  * Shows ranked games as banner pages, each with a cover, name, tags and a download button whose
  * state comes from the view model's downloadMap, keyed by download URL. DownloadTask events
  * received through lifecycleOwner go to updateState. updateState writes the task's entity into
- * that map, or removes it on cancel, and refreshes the matching page so that bindData redraws the
- * button from the map. Tapping a page opens the game's detail screen. Tapping the button builds a
- * StarterGame and hands it to the button.
+ * that map, or removes it on cancel, and then redraws the download button of every page bound to
+ * that URL. The rest of the page is not bound again. bindData and updateState draw the button
+ * through the same function, so both show the same state for the same record. Tapping a page opens
+ * the game's detail screen. Tapping the button builds a StarterGame and hands it to the button.
  */
 package com.xj.gamecenter.adapter
 
@@ -27,9 +28,17 @@
 import com.xj.gamecenter.vm.GameRankingViewModel
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
+import java.util.WeakHashMap
 
 class HomeRakingTopGameAdapter(val lifecycleOwner: LifecycleOwner, val viewModel: GameRankingViewModel) :
     BaseBannerAdapter<RankingEntity.GameListDTO>() {
+
+    /**
+     * The item each download button was last bound to. The keys are weak, so the adapter does not
+     * keep discarded pages alive. Guarded by the adapter's lock, and declared before the init block
+     * because the event handler registered there uses it.
+     */
+    private val boundItems = WeakHashMap<DownloadProgressButton, RankingEntity.GameListDTO>()
 
     init {
         // APK 下载状态进度监听
@@ -66,8 +75,54 @@
 
         //下载按钮初始化
         val downloadBtn: DownloadProgressButton = holder.findViewById(R.id.downloadBtn)
-        // The lookup key is the item's downloadUrl, the same key updateState stores under as
-        // task.key.
+        // The button is remembered together with its item, so that later download events can redraw
+        // it without binding the whole page again.
+        bindDownloadButton(downloadBtn, dataItem)
+        // Debounced so that rapid repeat taps do not fire several download requests.
+        ClickUtils.applySingleDebouncing(downloadBtn) {
+            startDownload(dataItem, downloadBtn, it)
+        }
+    }
+
+    /**
+     * Records the task's state and redraws the buttons bound to its URL. Synchronized on the
+     * adapter so that concurrent events cannot interleave map writes with the button lookup.
+     */
+    @Synchronized
+    fun updateState(task: DownloadTask?) {
+        if (task == null) {
+            return
+        }
+        val key = task.key
+        // A cancelled task drops its entry, so its buttons fall back to the no-record state below.
+        if (task.state == DownloadEntity.STATE_CANCEL) {
+            viewModel.removeDownloadEntity(key)
+        } else {
+            viewModel.putDownloadEntity(key, task.downloadEntity)
+        }
+        // Every button bound to this URL is redrawn, so pages sharing a download stay in step. With
+        // no match, only the view model's map changes, and a later bind picks the state up there.
+        // filterValues returns a copy, so boundItems is not iterated while buttons are drawn.
+        boundItems.filterValues { it.downloadUrl == key }.forEach { (button, item) ->
+            renderDownloadState(button, item)
+        }
+    }
+
+    /**
+     * Links the button to its item and draws the current state. A reused button simply replaces its
+     * former entry. Synchronized so that a bind cannot change boundItems during updateState.
+     */
+    @Synchronized
+    private fun bindDownloadButton(downloadBtn: DownloadProgressButton, dataItem: RankingEntity.GameListDTO) {
+        boundItems[downloadBtn] = dataItem
+        renderDownloadState(downloadBtn, dataItem)
+    }
+
+    /**
+     * Draws the button from the item's record in downloadMap. The lookup key is the item's
+     * downloadUrl, the same key updateState stores under as task.key.
+     */
+    private fun renderDownloadState(downloadBtn: DownloadProgressButton, dataItem: RankingEntity.GameListDTO) {
         if (viewModel.downloadMap.containsKey(dataItem.downloadUrl)) {
             val downloadEntity = viewModel.downloadMap[dataItem.downloadUrl]
             if (downloadEntity != null) {
@@ -86,35 +141,6 @@
             LogA.logInfo("cccc", "不包含 " + dataItem.downloadUrl + "---" + dataItem.gameName)
             // Items with no download record get state -1 and 0 progress.
             downloadBtn.updateState(-1, 0)
-        }
-        // Debounced so that rapid repeat taps do not fire several download requests.
-        ClickUtils.applySingleDebouncing(downloadBtn) {
-            startDownload(dataItem, downloadBtn, it)
-        }
-    }
-
-    /**
-     * Synchronized on the adapter so that concurrent events cannot interleave map writes with the
-     * index lookup.
-     */
-    @Synchronized
-    fun updateState(task: DownloadTask?) {
-        if (task == null) {
-            return
-        }
-        val key = task.key
-        // A cancelled task drops its entry, so the next bind falls back to the no-record state.
-        if (task.state == DownloadEntity.STATE_CANCEL) {
-            viewModel.removeDownloadEntity(key)
-        } else {
-            viewModel.putDownloadEntity(key, task.downloadEntity)
-        }
-        // Only the first page with this URL is refreshed; with no match, only the map changes.
-        val index = mList.indexOfFirst {
-            it.downloadUrl == key
-        }
-        if (index != -1) {
-            notifyItemChanged(index)
         }
     }
 
